After a user enters an activation code and the server accepts it, the package screen only shows a toast and clears the code box. The entry form stays on screen. The newly active package and its list appear only after the user leaves the screen and comes back.

A successful activation should bring the screen up to date straight away. It should switch to the panel with the activation code and its packages, exactly as if the screen had just been opened. Failed activations should behave as they do now: a toast with the message, and the form stays.

Right now the active package is loaded in exactly one place. onCreateView calls presenter.getActivePackage with the stored user id, and the answer lands in onActivePackageReciveSuccess. When isResult() is true, that method hides llActivePackage, shows llDisplayPackage, fills tvPackageCode and sets up the list. The activation path ends in onPackageActiveSuccess. On success it clears edtCode and toasts the returned message, and on failure it only toasts. Nothing in that path asks for the active package again. So llActivePackage stays visible after a successful activation, and the panel does not switch until the view is created again.

Take a concrete case. The stored user id is "42", the screen opens with no package, and the first load returns false, so the form is visible. The user types "ABC123" and the server answers with result true. Today the box empties, a toast shows the message, and the form is still there, inviting a second submission. After the fix, the same answer also triggers getActivePackage("42"). If that load returns true with the new activation code, the form hides and the code panel shows the code and its packages. If activation fails, say an already used code with result false, nothing changes: the toast shows and the form stays.

The natural fix is to reuse the existing load rather than build the display from the activation response. The ActivePackage answer is read only for its result flag and message. The package list and activation code come only in PackageAcitvation through onActivePackageReciveSuccess. Reloading keeps one code path responsible for choosing the panel, so the screen after activation looks exactly like the screen a user gets when reopening it. I am pulling the load into a small private method so onCreateView and the success path both call it. I am also adding a getUserId helper, because onCreateView and onClick both read AppCons.KEY_USER_ID with "" as the default. The refresh needs the same value, and one reader keeps the three uses consistent. That keeps today's behaviour of passing "" when no id is stored; I am not changing it here.

While tidying onCreateView I can drop the second, identical getSharedPreferences assignment to spUserPref that follows the load. It reassigns the same preferences object and does nothing. With the load moved into a method, it is just noise next to the call. The comment above the load says the request runs on each view creation. I am rewording it to say it also runs again after a successful activation. The header comment describes onPackageActiveSuccess as only reporting the outcome, so it needs the same correction.

The delicate part is the progress dialog. showProgress and hideProgress share one ProgressDialogFragment instance for both requests. I do not know the order in which the presenter calls back. Probably it calls hideProgress and then the success callback, but it could be the other way round. If the reload started synchronously inside onPackageActiveSuccess, and the presenter hides progress afterwards, two things could go wrong. The second showProgress could run while the same dialog fragment is still added, or the first request's hideProgress could dismiss the dialog that belongs to the reload. To avoid depending on that order, I post the reload with rvActivePackage.post. The posted Runnable runs on the main thread after the current callback chain has returned, so the first request is done with the dialog either way. This still has to be checked against how ActivePackagePresenterImpl delivers its callbacks, but it probably delivers them on the main thread, since the callbacks touch views directly.

I considered calling onCreateView's logic again or recreating the fragment through the host activity. Both are heavier, repeat the ActionBar title and presenter setup, and rely on how MainActivity and Dashboard swap fragments. A local reload is smaller and stays inside this fragment's own job.

There is one edge case for the posted Runnable. By the time it runs, the user may have navigated away. loadActivePackage reads the user id from spUserPref and the presenter will later touch views, so the Runnable only reloads when isAdded() is true. If the fragment has been detached, the reload is simply dropped. That is fine, because the next onCreateView loads fresh data anyway.

Repeated calls to onActivePackageReciveSuccess need no changes. The reload only happens after a successful activation, which requires the form to be visible, and the form is visible only when the previous load returned false. So there is no earlier adapter or code text to go stale. If the reload returns true with an empty list, the existing branch shows the code panel and the no-package toast, which is the same as a fresh open. If it returns false, the form stays visible with the box already cleared.

A test should pin down three things. A true ActivePackage passed to onPackageActiveSuccess leads, once the main looper runs, to exactly one getActivePackage call with the stored user id. A false ActivePackage leads to no such call. onCreateView still triggers exactly one load, now that the duplicated preferences read is gone. With a fake presenter that answers the reload with a true PackageAcitvation, the test can also check that llActivePackage ends up GONE and llDisplayPackage VISIBLE.

@@ -3,8 +3,9 @@
  * it binds views, titles the action bar and asks the presenter for the user's active package.
  * onActivePackageReciveSuccess then shows either the code with its package list or the entry form.
  * A button tap validates the code, builds an ActivePackage with the stored user id and, when
- * online, sends it; onPackageActiveSuccess reports the outcome. showProgress and hideProgress wrap
- * both requests through one shared dialog.
+ * online, sends it; onPackageActiveSuccess reports the outcome and, on success, reloads the active
+ * package so the screen switches to the code panel. showProgress and hideProgress wrap both
+ * requests through one shared dialog.
  */
 package viewimpl.activity.fragment;
 
@@ -92,9 +93,9 @@
         progress = new ProgressDialogFragment();
         presenter = new ActivePackagePresenterImpl(this);
         spUserPref = getActivity().getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE);
-        // This request runs on each view creation, using "" when no user id is stored.
-        presenter.getActivePackage(spUserPref.getString(AppCons.KEY_USER_ID, ""));
-        spUserPref = getActivity().getSharedPreferences(AppCons.SP_KEY_USER_INFO, Context.MODE_PRIVATE);
+        // This request runs on each view creation and again after a successful activation, using ""
+        // when no user id is stored.
+        loadActivePackage();
         return view;
     }
 
@@ -110,7 +111,7 @@
         ActivePackage activePackage = new ActivePackage();
         // The untrimmed text is sent, so surrounding spaces reach the presenter.
         activePackage.setCode(edtCode.getText().toString());
-        activePackage.setUserId(spUserPref.getString(AppCons.KEY_USER_ID, ""));
+        activePackage.setUserId(getUserId());
         //Add Active Package
         if (new Utility(getActivity()).isNetworkAvailable()) {
             presenter.activePackage(activePackage);
@@ -123,10 +124,20 @@
 
     @Override
     public void onPackageActiveSuccess(ActivePackage activePackage) {
-        // Success clears the code box, and both outcomes toast the returned message.
+        // Success clears the code box and reloads the active package, and both outcomes toast the
+        // returned message.
         if (activePackage.isResult()) {
             edtCode.setText("");
             Toast.makeText(getActivity(), activePackage.getMessage(), Toast.LENGTH_SHORT).show();
+            // The reload is posted so it starts only after this request is done with the shared
+            // progress dialog, whichever order the presenter calls back in.
+            rvActivePackage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        loadActivePackage();
+                }
+            });
         } else {
             Toast.makeText(getActivity(), activePackage.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -158,6 +169,21 @@
 
     }
 
+    /**
+     * Reads the stored user id, or "" when none is stored.
+     */
+    private String getUserId() {
+        return spUserPref.getString(AppCons.KEY_USER_ID, "");
+    }
+
+    /**
+     * Asks the presenter for the user's active package; the answer arrives in
+     * onActivePackageReciveSuccess, which picks the visible panel.
+     */
+    private void loadActivePackage() {
+        presenter.getActivePackage(getUserId());
+    }
+
     @Override
     public void showProgress() {
         // progress stays null until onCreateView runs.
